Let knowledge base code that can run before the host has set up the feature wait for the graph. Today the only way to reach IKnowledgeBaseComponent is get, which throws when init has not been called yet, so an early caller must either crash or drop its work. We want a whenInitialized entry point that accepts work at any time, runs it once with the graph as soon as there is one, and lets the caller withdraw work that has not started. It must be safe across threads. Existing callers of get and init must keep the behaviour they have now.

The companion object holds the feature's graph in mComponent, a private lateinit property. init builds a DaggerIKnowledgeBaseComponent and assigns it, and get returns it or throws NeedInitializeDaggerComponentException when isInitialized is false. These are the only two operations, so the slot has exactly one answer for a caller that arrives too early: an exception.

For most callers that answer is right. ModulesInitializer calls init, and the fragments call get when they need a view-model factory or injection, which probably always happens after host setup. The header, however, says that outside code gets handlers and a synchronizer from this graph, and such objects are typically wanted in response to events whose timing the feature does not control. A caller of that kind can catch the exception and lose the event, or build its own waiting mechanism around a slot that gives no signal when it is filled.

The signal has to come from the companion object, because init is the only place that knows when the graph appears. I therefore add whenInitialized, which takes a function of IKnowledgeBaseComponent. If a graph is stored, the function runs at once on the calling thread. If not, it is queued, and init runs it after storing the graph. Each action runs at most once, since it is either run directly or taken out of the queue before it is called.

I considered making get wait until init has run, but that would freeze any thread that asks too early, and it would deadlock if that thread were the one due to call init. Returning null from get would push a check onto every existing caller and would hide a real setup mistake. The immediate failure stays as it is, and waiting becomes something a caller asks for explicitly. The comment in get points to the new function, so a developer who meets the exception can find the alternative.

I also keep the feature out of the component interface itself. A new abstract member there would be part of what Dagger has to implement, and this concerns the slot rather than the graph. Functions in the companion object leave the Dagger contract untouched.

Threading needs care, because an early caller may well be on a background thread while init runs elsewhere. The present mComponent has no volatile or lock protection, so a second thread has no guarantee of seeing the assignment promptly. The new property is a nullable @Volatile var, which lets get stay a plain read without a lock. Deciding whether to queue, and storing the graph, both happen under mLock. Without that, a caller could see no graph, init could store one and empty the queue, and the caller could then add an action that nobody would ever run.

Actions themselves never run while mLock is held. An action is foreign code that may take its own locks or call back into the slot, so holding mLock around it would invite a deadlock. runPendingActions takes one action out of the queue under the lock, releases the lock, and then calls the action with get(). Reading the graph for each action also means that an action runs on the newest graph if init happens to be called again in the meantime.

Withdrawal matters because a queued lambda keeps everything it captures reachable, possibly a whole screen. whenInitialized returns a Closeable, and closing it removes the action from the queue. I wrap each action in a small PendingAction object instead of queuing the function directly. Two callable references to the same function can be equal, so removing by function equality could take out another caller's entry, whereas PendingAction is compared by identity. Closing a handle after its action has run finds nothing in the queue and does nothing.

As an example, suppose code asks for clearKnowledgeBase before ModulesInitializer has called init. Under the present code, IKnowledgeBaseComponent.get() throws NeedInitializeDaggerComponentException and the request ends there. With the new function, whenInitialized { it.clearKnowledgeBase } returns normally with an action in the queue, and the following init call runs it with the new graph. If three actions A, B and C are queued and B's handle is closed before init, then init runs A and then C, and the queue is empty afterwards. A call to get before init still throws the same exception in both versions.

One consequence for the host is that init can now do more than build the graph. Queued actions run on its thread before it returns, so they should be short. If an action throws, the exception leaves init with the graph already stored, and the actions behind it stay queued until init is called again. I prefer that to swallowing the failure, because the slot has no way to judge which errors are harmless. When nothing is queued, init stores the graph and returns as it does today.

Order is guaranteed only among queued actions, which run in the order in which they arrive. An action submitted from another thread while init is still working through the queue sees the stored graph and runs immediately, possibly ahead of older entries. Forcing strict order would mean that one thread executes work belonging to another, and a predictable thread is worth more here: an action runs either on its submitter's thread or on the thread that calls init.

Tests should pin down that get still throws before init, that an action submitted early runs exactly once after init and receives the same component that get returns, and that a closed action never runs. They should also cover an action submitted after init, which must have run by the time whenInitialized returns, and a second init, which must replace the graph without repeating earlier actions. Since the slot is process-wide, the cases that need an empty slot probably have to run in a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Builds the feature's Dagger graph and keeps it in a process-wide slot in the companion object.
  * The graph combines the host-supplied IKnowledgeBaseDependencies with the view-model, state and
  * binding modules. The host must call init before anything calls get, including every provider in
- * KnowledgeBaseApiModule. The exposed properties then give outside code the handlers, synchronizer
+ * KnowledgeBaseApiModule. Code that may run earlier hands its work to whenInitialized instead.
+ * The exposed properties then give outside code the handlers, synchronizer
  * and settings objects, and the inject methods fill the fields of the feature's fragments.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.di
@@ -28,6 +29,9 @@
 import ispring.islearn.core_dagger2.FeatureScope
 import ispring.islearn.core_dagger2.MultiViewModelFactory
 import ispring.islearn.core_dagger2.NeedInitializeDaggerComponentException
+
+import java.io.Closeable
+import java.util.ArrayDeque
 
 /**
  * FeatureScope ties any scoped binding to one component instance, so such objects live as long as
@@ -79,26 +83,75 @@
 
     companion object {
 
-        // Declared lateinit so that get can detect a missing graph with isInitialized, without a
-        // nullable check.
-        private lateinit var mComponent: IKnowledgeBaseComponent
+        // Guards mPendingActions and every write of mComponent. It is never held while an action
+        // runs.
+        private val mLock = Any()
+
+        // Null until the first init. Volatile so that get sees the current graph on any thread
+        // without taking mLock.
+        @Volatile
+        private var mComponent: IKnowledgeBaseComponent? = null
+
+        private val mPendingActions = ArrayDeque<PendingAction>()
 
         fun get(): IKnowledgeBaseComponent {
-            return if (this::mComponent.isInitialized) {
+            // Throws when get runs before init, so callers fail immediately instead of receiving
+            // an empty graph. Callers that can wait use whenInitialized.
+            return mComponent ?: throw NeedInitializeDaggerComponentException()
+        }
+
+        /**
+         * Runs the action once with the graph: immediately on the calling thread if the graph
+         * exists, otherwise on the thread that calls init. Closing the returned handle withdraws an
+         * action that has not started, and releases whatever the action captures.
+         */
+        fun whenInitialized(action: (IKnowledgeBaseComponent) -> Unit): Closeable {
+            val pendingAction = PendingAction(action)
+            // Checking and queuing under one lock, so that init cannot slip in between and leave
+            // the action behind.
+            val component = synchronized(mLock) {
+                if (mComponent == null) {
+                    mPendingActions.add(pendingAction)
+                }
                 mComponent
-            } else {
-                // Reached when get runs before init, so callers fail immediately instead of
-                // receiving an empty graph.
-                throw NeedInitializeDaggerComponentException()
+            }
+            component?.let(action)
+            return pendingAction
+        }
+
+        // Calling init again replaces the stored graph. After that, get returns objects from the
+        // new graph, while references already handed out stay valid. Actions waiting in
+        // whenInitialized run here, in the order they arrived, before init returns.
+        fun init(dependencies: IKnowledgeBaseDependencies) {
+            val component = DaggerIKnowledgeBaseComponent.builder()
+                .iKnowledgeBaseDependencies(dependencies)
+                .build()
+            synchronized(mLock) {
+                mComponent = component
+            }
+            runPendingActions()
+        }
+
+        // Takes one action at a time, so an action can still be withdrawn while earlier ones run.
+        // An exception from an action leaves init, and the actions after it stay queued.
+        private fun runPendingActions() {
+            while (true) {
+                val pendingAction = synchronized(mLock) { mPendingActions.poll() } ?: return
+                pendingAction.action(get())
             }
         }
 
-        // Calling init again replaces the stored graph. After that, get returns objects from the
-        // new graph, while references already handed out stay valid.
-        fun init(dependencies: IKnowledgeBaseDependencies) {
-            mComponent = DaggerIKnowledgeBaseComponent.builder()
-                .iKnowledgeBaseDependencies(dependencies)
-                .build()
+        // Compared by identity, so closing one handle never withdraws an equal action that was
+        // submitted separately.
+        private class PendingAction(
+            val action: (IKnowledgeBaseComponent) -> Unit
+        ) : Closeable {
+
+            override fun close() {
+                synchronized(mLock) {
+                    mPendingActions.remove(this)
+                }
+            }
         }
 
     }
